The about questionnaire crashes or goes wrong when the stored questions are not complete. The slides are built from all seven categories without checking them, so one missing category stops the whole flow. Pager positions are also taken to be the page's place in the page enum, which only holds when every category is present. The questionnaire should show only the categories that actually arrived, in their usual order. Progress and the back button should follow the slides that are really shown. Answering the last shown slide should always submit the answers, whichever category that slide is.

Right now initSlides reads the stored AboutTestAllQuestions and builds exactly seven SlideMasterItem objects. It passes youInTaboo.options, alcohol.options, cigarette.options, diet.options, body.options, work.options and interests.options straight into the constructors. The only check is on allQuestions itself. If any one category object is null, the dereference of its options field throws a NullPointerException in the middle of building the list, and the user never reaches a single slide. Missing questions are already an expected case here, because a null allQuestions leads to navigator.onEmptyQuestions(). A partly filled object is just as plausible from a server payload, and it gets no handling at all.

Guarding each dereference does not fix it on its own. Two other parts of the view model assume that all seven slides exist and sit in the enum's order. setCurrentPage(int) checks the position against AboutMasterPage.values().length and then picks AboutMasterPage.values()[newPosition]. Its own comment says this relies on the slides matching the constants' order. isBackVisible compares currentPage with AboutMasterPage.YOU_IN. On top of that, the flow only ends through onSelectedMultipleAndSend, and that works only because INTERESTS is the one MULTIPLE slide and is built last. The single-choice callback always calls goToNext().

Take a concrete case where cigarette is null. Today initSlides throws on allQuestions.cigarette.options. Say I only wrapped that call in a null check and changed nothing else. Six slides would be bound: YOU_IN, ALCOHOL, DIET, BODY, WORK, INTERESTS. When the pager reports position 2, setCurrentPage(int) would set currentPage to CIGARETTE, a page with no slide, while DIET is on screen. Position 5 would map to WORK while INTERESTS is shown. That breaks the page state, and the enum lookup would keep mismatching pages from then on.

Now suppose interests is the missing one. WORK becomes the last slide. Answering it calls goToNext(), which asks the navigator to show a next page that does not exist. The navigator probably ignores that, and nothing ever reaches sendPassedTestData. The user is stuck on the last slide with all their answers collected but never sent.

So the fix has to change how positions map to pages, not only how the slides are built. I want the view model to record which pages were actually built, in build order. That list becomes the single source of truth for positions. I keep it as a private List<AboutMasterPage> next to slideMasterItems. It is filled in initSlides together with the items. I considered reading the page back out of each SlideMasterItem, since the constructor receives it. But SlideMasterItem offers no accessor that this class already uses, so a parallel list owned by the view model is the safer choice. It is only ever filled together with the items, so the two cannot drift apart.

initSlides then checks each category before adding it. The test is that the question object and its options are both non-null. When it passes, the item is added as before and its page is recorded. The seven categories keep their present order, titles and types, so a complete payload gives exactly the same slides as today. I test options only for null and not for emptiness. The options are handed to SlideMasterItem as they are, and I do not want to rely on more of their type than that. If no category passes, the item list is empty. Setting an empty list would leave a questionnaire with nothing to answer, so I treat that like a null allQuestions and call navigator.onEmptyQuestions(). The early-return guard at the top of initSlides tests for a non-empty item list. That means an empty result also lets a later call try again, just as it does today after a null allQuestions.

At the end of initSlides the page list is replaced with the newly built pages, and the items are set as before. The current page becomes the first built page instead of a hard-coded YOU_IN, and progress is set for index 0. I keep the existing order: items first, then progress, because setSlideProgress divides by the item count. With all seven slides this still gives 14, as before. With six slides it gives (1*100/6) = 16 after truncation. I update the setSlideProgress comment to mention that the count is the number of built slides.

setCurrentPage(int) now checks the position against the size of the built page list. It compares the position with the current page's index in that list, and it resolves the page with a get on that list. For the cigarette example, position 2 now gives DIET with progress (3*100/6) = 50. Position 5 gives INTERESTS with 100. Nothing here depends on ordinals any more, so I rewrite the ordinal comment. One difference is that positions arriving before initSlides has built anything are now ignored. Today they would move currentPage to an enum constant even though no slides exist. Progress would stay at 0 in that case anyway, because there are no items, so ignoring them is the more honest behaviour.

isBackVisible becomes "the current page's position among built slides is greater than zero". When YOU_IN is present it is still first, so the result is the same as today: hidden on YOU_IN, shown elsewhere. When YOU_IN is missing, the back button is hidden on whatever slide comes first instead of showing on a first page with nothing behind it. Before initialisation the index lookup returns -1, so the button stays hidden, which matches today's default where currentPage starts as YOU_IN. The binding reads back visibility only through isBackVisible(), so the binding code itself needs nothing new.

For ending the flow I add a small check for whether a page is the last built slide. onSelectedSingle uses it: if the answered page is last, it calls sendPassedTestData() instead of goToNext(). The answer is stored and the select analytics event is sent before that branch, exactly as now, so results always include the final answer. onSelectedMultipleAndSend keeps sending. INTERESTS is still built last whenever it is present, so I only reword its comment to say so. The class header comment also changes. It talks about a seven-page questionnaire and says the multiple-choice answer on the last page sends the map. Both statements become too narrow, so I describe up to seven pages and say that an answer on the last built slide submits.

Some things deliberately stay the same. The results map is still keyed by page.getValue(), the analytics step names are unchanged, and the request sent through UpdateProfileManager has the same shape. Missing categories simply have no entry, just as unanswered pages have none today. The show and select event sets keep working per page, and that does not depend on positions.

A test should pin down three things. First, a complete AboutTestAllQuestions still yields seven items, progress 14 at start, and the same page for every position 0 to 6. Second, with cigarette set to null, initSlides does not throw. It builds six items, position 2 selects DIET with progress 50, and position 6 is ignored. Third, with interests set to null, answering WORK calls the profile update instead of navigator.showNextPage(). With every category null, navigator.onEmptyQuestions() should be called and the slide items should stay unset. Back visibility is worth asserting too: with YOU_IN missing it should be false on ALCOHOL at position 0.

@@ -1,10 +1,11 @@
 /*
- * View model for a seven-page about questionnaire. initSlides builds the slides from the stored
- * questions, and setCurrentPage(int) moves the current page and the progress bar when the position
- * changes. Each selection callback saves the answer in one results map and sends a select
- * analytics event the first time a page is answered. A single-choice answer moves to the next page
- * through the navigator. The multiple-choice answer on the last page sends the whole map through
- * UpdateProfileManager, whose callbacks come back to this class.
+ * View model for an about questionnaire of up to seven pages. initSlides builds a slide for each
+ * stored question category that arrived, and setCurrentPage(int) moves the current page and the
+ * progress bar when the position among those built slides changes. Each selection callback saves
+ * the answer in one results map and sends a select analytics event the first time a page is
+ * answered. A single-choice answer moves to the next page through the navigator. The answer on the
+ * last built slide sends the whole map through UpdateProfileManager, whose callbacks come back to
+ * this class.
  */
 package com.tellavan.dating.viewmodels_new.aboutmaster;
 
@@ -76,7 +77,8 @@
     /// Back Button
     @Bindable
     public boolean isBackVisible() {
-        return currentPage != AboutMasterPage.YOU_IN;
+        // Hidden on the first built slide, and before any slide has been built.
+        return getSlidePosition(currentPage) > 0;
     }
 
     private AboutMasterPage currentPage = AboutMasterPage.YOU_IN;
@@ -99,6 +101,26 @@
 
     private List<SlideMasterItem> slideMasterItems;
 
+    /**
+     * Pages in the order their slides were built. A position from the pager is an index into this
+     * list, so a category left out for missing questions does not shift the pages after it.
+     */
+    private final List<AboutMasterPage> slidePages = new ArrayList<>();
+
+    /**
+     * Position of the given page among the built slides, or -1 when it has no slide.
+     */
+    public int getSlidePosition(AboutMasterPage page) {
+        return slidePages.indexOf(page);
+    }
+
+    /**
+     * Whether the given page is the last built slide. False before initSlides has built any.
+     */
+    public boolean isLastSlide(AboutMasterPage page) {
+        return !slidePages.isEmpty() && slidePages.get(slidePages.size() - 1) == page;
+    }
+
     @Bindable
     public List<SlideMasterItem> getSlideMasterItems() {
         return slideMasterItems;
@@ -117,9 +139,9 @@
     private int slideProgress;
 
     /**
-     * Percentage of pages reached, counting the current one. With seven slides, index 0 gives
-     * (1*100/7) = 14 after truncation and index 6 gives 100. With no items it is 0, so initSlides
-     * sets the items before calling this.
+     * Percentage of built slides reached, counting the current one. With seven slides, index 0
+     * gives (1*100/7) = 14 after truncation and index 6 gives 100; with six slides index 0 gives
+     * (1*100/6) = 16. With no items it is 0, so initSlides sets the items before calling this.
      */
     public void setSlideProgress(int currentPageIndex) {
         slideProgress = getSlideMasterItems() != null && !getSlideMasterItems().isEmpty()
@@ -178,8 +200,12 @@
             addSelectEventPage(page);
         }
         // Single-choice pages move on at once, after the answer and the analytics event have been
-        // handled.
-        goToNext();
+        // handled. When later categories are missing this can be the last built slide, and then
+        // the answers are sent instead, since no multiple-choice page follows.
+        if (isLastSlide(page))
+            sendPassedTestData();
+        else
+            goToNext();
     }
 
     @Override
@@ -205,24 +231,25 @@
         }
 
         LogUtil.e("aboutTestTag", "final map to send -> " + results);
-        // Only INTERESTS is built as MULTIPLE, and it is the last slide, so this choice ends the
-        // questionnaire by sending every stored answer.
+        // Only INTERESTS is built as MULTIPLE, and whenever its question arrived it is the last
+        // slide, so this choice ends the questionnaire by sending every stored answer.
         sendPassedTestData();
     }
 
     @Override
     public void setCurrentPage(int newPosition) {
-        // Positions outside the enum are ignored. For example, 7 with seven pages returns.
+        // Positions outside the built slides are ignored. For example, 7 with seven slides
+        // returns, and so does any position before initSlides has built slides.
         // Repeating the current position also returns, so no extra notifications are raised.
-        if (newPosition < 0 || newPosition >= AboutMasterPage.values().length)
-            return;
-
-        if (newPosition == currentPage.ordinal())
-            return;
-
-        // The position is used as an enum ordinal, so this relies on the slides being in the same
-        // order as AboutMasterPage's constants.
-        setCurrentPage(AboutMasterPage.values()[newPosition]);
+        if (newPosition < 0 || newPosition >= slidePages.size())
+            return;
+
+        if (newPosition == getSlidePosition(currentPage))
+            return;
+
+        // The position indexes the built slides, so a category left out for missing questions
+        // does not make later positions resolve to the wrong page.
+        setCurrentPage(slidePages.get(newPosition));
         setSlideProgress(newPosition);
     }
 
@@ -233,6 +260,7 @@
             return;
 
         List<SlideMasterItem> items = new ArrayList<>();
+        List<AboutMasterPage> pages = new ArrayList<>();
         AboutTestAllQuestions allQuestions = DataKeeper.getInstance().getAboutTestAllQuestions();
         // Without stored questions the navigator is told and no slides are set.
         if (allQuestions == null) {
@@ -245,53 +273,89 @@
         // Falls back to the application context so the string resources can still be read when no
         // context is attached.
         Context ctx = context != null ? context : BaseApplication.getAppContext();
-        items.add(new SlideMasterItem(
-                ctx.getString(R.string.about_test_you_in),
-                SlideMasterItem.Type.LINEAR,
-                AboutMasterPage.YOU_IN,
-                allQuestions.youInTaboo.options
-        ));
-        items.add(new SlideMasterItem(
-                ctx.getString(R.string.about_test_alcohol),
-                SlideMasterItem.Type.LINEAR,
-                AboutMasterPage.ALCOHOL,
-                allQuestions.alcohol.options
-        ));
-        items.add(new SlideMasterItem(
-                ctx.getString(R.string.about_test_cigarette),
-                SlideMasterItem.Type.LINEAR,
-                AboutMasterPage.CIGARETTE,
-                allQuestions.cigarette.options
-        ));
-        items.add(new SlideMasterItem(
-                ctx.getString(R.string.about_test_diet),
-                SlideMasterItem.Type.LINEAR,
-                AboutMasterPage.DIET,
-                allQuestions.diet.options
-        ));
-        items.add(new SlideMasterItem(
-                ctx.getString(R.string.about_test_body),
-                SlideMasterItem.Type.LINEAR,
-                AboutMasterPage.BODY,
-                allQuestions.body.options
-        ));
-        items.add(new SlideMasterItem(
-                ctx.getString(R.string.about_test_work),
-                SlideMasterItem.Type.LINEAR,
-                AboutMasterPage.WORK,
-                allQuestions.work.options
-        ));
-        items.add(new SlideMasterItem(
-                ctx.getString(R.string.about_test_interests),
-                SlideMasterItem.Type.MULTIPLE,
-                AboutMasterPage.INTERESTS,
-                allQuestions.interests.options
-        ));
-
+        // Each category gets a slide only when its question and options were stored. Missing ones
+        // are left out and the rest keep the order of AboutMasterPage's constants.
+        if (allQuestions.youInTaboo != null && allQuestions.youInTaboo.options != null) {
+            items.add(new SlideMasterItem(
+                    ctx.getString(R.string.about_test_you_in),
+                    SlideMasterItem.Type.LINEAR,
+                    AboutMasterPage.YOU_IN,
+                    allQuestions.youInTaboo.options
+            ));
+            pages.add(AboutMasterPage.YOU_IN);
+        }
+        if (allQuestions.alcohol != null && allQuestions.alcohol.options != null) {
+            items.add(new SlideMasterItem(
+                    ctx.getString(R.string.about_test_alcohol),
+                    SlideMasterItem.Type.LINEAR,
+                    AboutMasterPage.ALCOHOL,
+                    allQuestions.alcohol.options
+            ));
+            pages.add(AboutMasterPage.ALCOHOL);
+        }
+        if (allQuestions.cigarette != null && allQuestions.cigarette.options != null) {
+            items.add(new SlideMasterItem(
+                    ctx.getString(R.string.about_test_cigarette),
+                    SlideMasterItem.Type.LINEAR,
+                    AboutMasterPage.CIGARETTE,
+                    allQuestions.cigarette.options
+            ));
+            pages.add(AboutMasterPage.CIGARETTE);
+        }
+        if (allQuestions.diet != null && allQuestions.diet.options != null) {
+            items.add(new SlideMasterItem(
+                    ctx.getString(R.string.about_test_diet),
+                    SlideMasterItem.Type.LINEAR,
+                    AboutMasterPage.DIET,
+                    allQuestions.diet.options
+            ));
+            pages.add(AboutMasterPage.DIET);
+        }
+        if (allQuestions.body != null && allQuestions.body.options != null) {
+            items.add(new SlideMasterItem(
+                    ctx.getString(R.string.about_test_body),
+                    SlideMasterItem.Type.LINEAR,
+                    AboutMasterPage.BODY,
+                    allQuestions.body.options
+            ));
+            pages.add(AboutMasterPage.BODY);
+        }
+        if (allQuestions.work != null && allQuestions.work.options != null) {
+            items.add(new SlideMasterItem(
+                    ctx.getString(R.string.about_test_work),
+                    SlideMasterItem.Type.LINEAR,
+                    AboutMasterPage.WORK,
+                    allQuestions.work.options
+            ));
+            pages.add(AboutMasterPage.WORK);
+        }
+        if (allQuestions.interests != null && allQuestions.interests.options != null) {
+            items.add(new SlideMasterItem(
+                    ctx.getString(R.string.about_test_interests),
+                    SlideMasterItem.Type.MULTIPLE,
+                    AboutMasterPage.INTERESTS,
+                    allQuestions.interests.options
+            ));
+            pages.add(AboutMasterPage.INTERESTS);
+        }
+
+        // With no usable category there is nothing to answer, which is handled like having no
+        // stored questions. No slides are set, so a later call can try again.
+        if (items.isEmpty()) {
+            if (navigator != null)
+                navigator.onEmptyQuestions();
+
+            return;
+        }
+
+        // Pages are recorded before the items are set, so positions from the pager resolve as
+        // soon as the slides are bound.
+        slidePages.clear();
+        slidePages.addAll(pages);
         // Items are set first because setSlideProgress divides by their count.
         setSlideMasterItems(items);
-        setCurrentPage(AboutMasterPage.YOU_IN);
-        setSlideProgress(AboutMasterPage.YOU_IN.ordinal());
+        setCurrentPage(slidePages.get(0));
+        setSlideProgress(0);
     }
 
     public void onBack() {
